The device identifier that the login screens send with every sign-in request is often null. On releases before Android 10 it comes only from the telephony device ID. When the phone-state permission is missing, the call throws. On devices without telephony, or on emulators, the value is empty or all zeros. In each of these cases nothing else is tried. From Android 10 on, an empty ANDROID_ID is passed through unchecked.

The identifier should instead be taken from the first source that gives a meaningful value: the telephony ID where the platform allows it, then ANDROID_ID, then the Wi-Fi hardware address. Known placeholder values should not count as usable. Only when every source fails should the result be null.

Today `getDeviceId` chooses a source by API level alone. From API 29 it returns whatever `Settings.Secure.getString` gives for `ANDROID_ID`, with no check at all. Below API 29 it asks `TelephonyManager.getDeviceId()` and keeps the answer if it is not null. Any exception is printed and the result stays null. The method never moves on to a second source. The login activities pass the result straight into `request.setMac`, and the example screen shows it in a text view. So on an old device the login request carries a null identifier in several cases: the app lacks the phone-state permission, the device has no telephony, or `getSystemService` returns null (the resulting NullPointerException is swallowed by the catch).

There is a second, quieter problem: values that are present but meaningless. Emulators and some cheap hardware report a telephony ID made only of zeros. A well-known faulty Android release handed the same `ANDROID_ID`, "9774d56d682e549c", to many devices. From Android 6.0 the Wi-Fi manager reports "02:00:00:00:00:00" in place of the real address. Passing any of these on is worse than useless, because a server would treat unrelated devices as one.

The file already holds the pieces for a better answer. The `ANDROID_ID` lookup sits in the Q branch and the telephony lookup in the other. `getMacAddress2` reads the Wi-Fi hardware address through `wlan0` on API 23 and above, and through `WifiManager` below that. What is missing is a chain that tries them in order and a rule for what counts as usable. I want the order telephony ID, then `ANDROID_ID`, then MAC address. The telephony ID comes first because that is what older devices return today whenever it works. That way every device that currently gets a good value keeps exactly the same value. `ANDROID_ID` comes next because it is stable per device and user and needs no permission. The MAC address comes last because newer releases increasingly hide it.

I split the three lookups into small private helpers, each of which catches its own failure and returns null. `getDeviceId` then reads as a plain sequence: on releases below Q, try the telephony helper. Then, on every release, try `ANDROID_ID`, then the MAC helper. Each candidate goes through one check, `isUsableId`, and the first that passes is returned. If none passes, the method returns null as before. Keeping the API-level test only around the telephony step matches the old split, since the Q branch already never touched telephony. The difference is that Q and above now also gets a second chance when `ANDROID_ID` is unusable.

An alternative is to keep the two branches and add fallbacks inside each. That would duplicate the `ANDROID_ID` and MAC steps in both branches and leave twice as many places to drift apart. A single ordered chain is shorter and makes the precedence obvious from the code.

The telephony helper also stops calling `tm.getDeviceId()` twice. The current code calls it once for the null test and again for the value. One call is enough, and it guards against a null `TelephonyManager` explicitly rather than relying on the catch. The `ANDROID_ID` helper wraps the lookup in try and catch, printing the stack trace as the rest of the file does. On Q and above, an exception from the content resolver therefore no longer escapes `getDeviceId`; it simply moves the chain on.

The MAC helper wraps `getMacAddress2` in a try as well. The catch inside `getMacAddress2` only covers its API 23 branch. On older releases it dereferences `wifi` and `info` without checks, so a device without a Wi-Fi service would throw straight out of it. I leave `getMacAddress2` itself alone, because its own behaviour is not what this task is about. The wrapper confines that risk to the fallback.

`isUsableId` rejects null, and rejects strings that are empty after trimming. It rejects the known faulty `ANDROID_ID` and the placeholder MAC, compared case-insensitively so the uppercase output of `getMacAddress2` and any lowercase variant both match. It also rejects any value made only of '0', ':' and '-' characters. That last rule covers an all-zero IMEI such as "000000000000000" and an all-zero MAC such as "00:00:00:00:00:00" with one loop. The trimming is only for the check: the value returned is the raw string as the platform gave it. A good identifier today is therefore returned unchanged, not normalised.

Two example inputs. First, a pre-Q device where the app has not been granted phone-state access, so `getDeviceId()` throws a SecurityException, and the `ANDROID_ID` is "3f9a1c27e0b4d6a8". Under the present lines the exception is printed and `getDeviceId` returns null, so the login request goes out with a null mac field. Under the new lines the telephony helper prints the same exception and returns null, `isUsableId(null)` is false, and the `ANDROID_ID` lookup returns "3f9a1c27e0b4d6a8". That passes the check and is returned. Second, a pre-Q emulator that reports "000000000000000" as its telephony ID. Today that string is returned as-is. With the change, the all-zero loop finds no other character, so the value is rejected and the chain moves on to `ANDROID_ID`.

Edge cases. A real IMEI that happens to contain zeros still passes, because the loop returns true at the first character that is not '0', ':' or '-'. On Q and above with an ordinary, non-empty `ANDROID_ID`, the result is identical to today. On Android 11 and later, `getHardwareAddress` generally returns null for ordinary apps, so the MAC step yields null there and the method ends with null. If `context.getApplicationContext()` returns null, the old Q path would have thrown; now the helper catches it and the MAC step is tried.

Callers need nothing new. `getDeviceId` keeps its name, signature and static access, and still returns a String that may be null. The login screens will simply send a non-null value in more cases. One thing I cannot settle from this class: whether the server treats a change of identifier on the same device as a new device. A user on an old phone who later grants the phone permission would move from the `ANDROID_ID` to the IMEI. That is probably acceptable, since today that user would move from null to the IMEI, but it is worth checking against the login backend.

I also add two private constants at the top of the class for the faulty `ANDROID_ID` and the placeholder MAC, so the check does not bury literals. I update the header comment, because it currently describes the device identifier as a single lookup. The Javadoc of `getDeviceId` gains a line describing the order, in the same language as the existing one-line summary.

A test should pin down `isUsableId` on null, "", "   ", "9774d56d682e549c", "02:00:00:00:00:00" in both cases, "000000000000000", "00:00:00:00:00:00", and a normal value such as "3f9a1c27e0b4d6a8". It should also check precedence. Below Q, a usable telephony ID wins over `ANDROID_ID`. A throwing or all-zero telephony ID falls through to `ANDROID_ID`. An unusable `ANDROID_ID` falls through to the MAC. When everything fails, the result is null. Because the check uses only String methods, it runs on the plain JVM without platform stubs.

@@ -1,7 +1,9 @@
 /*
  * Reads app and device identity values from the platform: the channel entry in the manifest
  * meta-data and its numeric code, the package version code and name, the Wi-Fi hardware address,
- * and a device identifier. Each static method works on its own, and none keeps any state. Most of
+ * and a device identifier taken from the first usable of several sources (telephony device ID,
+ * ANDROID_ID, Wi-Fi hardware address). Each static method works on its own, and none keeps any
+ * state. Most of
  * them catch lookup failures, print them, and return null or 0 rather than throw.
  */
 package app.util2;
@@ -20,6 +22,17 @@
 import java.net.SocketException;
 
 public class AppUtils {
+
+    /**
+     * ANDROID_ID that a faulty early platform release handed to many devices alike, so it does not
+     * identify a single device.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Address the platform reports in place of the real Wi-Fi MAC from Android 6.0 on.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * 获取AndroidManifest里的channel值
@@ -149,29 +162,93 @@
 
     /**
      * 获取特征码
+     * 依次尝试设备IMEI（Android 10 以下）、ANDROID_ID、Wi-Fi MAC地址，返回第一个可用值，都不可用时返回null
      */
     public static String getDeviceId(Context context) {
-        String deviceId = null;
-        // On API 29 and later, ANDROID_ID from secure settings is used. Older releases use the
-        // telephony device ID, which leaves the result null when that ID is null or the call
-        // throws.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            deviceId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        } else {
-            try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String tmDevice;
-                if (tm.getDeviceId() != null) {
-                    tmDevice = tm.getDeviceId();
-                    deviceId = tmDevice;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        return deviceId;
+        // Below API 29 the telephony device ID is tried first. From API 29 on it is no longer
+        // available to ordinary apps, so the search starts at ANDROID_ID. A source is only taken
+        // when its value passes isUsableId; otherwise the next one is tried.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            String telephonyId = getTelephonyDeviceId(context);
+            if (isUsableId(telephonyId)) {
+                return telephonyId;
+            }
+        }
+        String androidId = getAndroidId(context);
+        if (isUsableId(androidId)) {
+            return androidId;
+        }
+        String macAddress = getMacAddressQuietly(context);
+        if (isUsableId(macAddress)) {
+            return macAddress;
+        }
+        return null;
+    }
+
+    /**
+     * 读取设备IMEI，失败时返回null
+     */
+    private static String getTelephonyDeviceId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                return tm.getDeviceId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取ANDROID_ID，失败时返回null
+     */
+    private static String getAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取MAC地址，失败时返回null而不抛出异常
+     */
+    private static String getMacAddressQuietly(Context context) {
+        // getMacAddress2 only catches failures on API 23 and above; on older releases a missing
+        // Wi-Fi service would throw, so the fallback guards it here.
+        try {
+            return getMacAddress2(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 判断特征码是否可用：非空，且不是已知的无效值或全零值
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (BROKEN_ANDROID_ID.equalsIgnoreCase(trimmed) || PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        // A value made only of zeros and separators, such as an all-zero IMEI or MAC, names no
+        // real device.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return true;
+            }
+        }
+        return false;
     }
 
 
